Permission checks can crash the app outright on some devices. Picking the ROM-specific adapter happens in the class's static initializer. If any adapter's ROM detection throws, the class fails to initialize, and every permission check in the app fails from then on. A ROM-specific adapter that throws during a check also sends the exception straight into the meeting, dialog and invitation code that asked for the permission.

A detection failure should count as "not this ROM". A ROM-specific adapter that fails during a check should give way to the common behaviour, so the caller still gets its answer through the callback.

Today the class chooses its adapter in a static initializer. It asks the Huawei, Meizu, MIUI and Qiku adapters in turn whether isCustomRom() is true, keeps the first that says yes, and otherwise creates a CommonPermissionAdapter. Every public check method then calls the same method on currentPermissionAdapter with the activity and callback it was given. There is no protection anywhere along that path.

The first weakness is in detection. ROM detection is the kind of code that probes the device, usually through system properties or vendor classes, so it can fail on hardware it was not written for. If any isCustomRom() call throws, the exception escapes the static block. The first caller then gets an ExceptionInInitializerError, and every later caller gets NoClassDefFoundError. Those callers include the camera check in MeetingFragment, the call and audio checks in MeetingPresenter and TransitActivity, and the contacts checks in the invitation presenters. So one broken probe disables every permission check in the app. A probe that fails can safely be read as "not this ROM", because the loop already has a defined answer for that case: try the next adapter, and in the end use the common one.

The second weakness is at check time. A ROM-specific adapter probably does things the common one does not, such as opening a vendor permission screen. On a ROM version where that screen no longer exists, this likely ends in a RuntimeException such as ActivityNotFoundException. Today that exception goes straight to the caller, which only expects an answer through the TangCallback. The common adapter exists exactly to handle devices without special treatment, so it is the natural fallback.

I considered catching the failure in each check and sending only that one call to the common adapter, leaving the choice alone. I decided against it. An adapter that failed once will almost certainly fail the same way next time, so every later check would pay for the exception again. The fix therefore replaces currentPermissionAdapter with the common adapter on the first failure. That field can now be written after class loading, from whatever thread made the check, so I make it volatile. Adding volatile keeps the name and type, so any code reading it still compiles. If two threads fail at the same moment, both write the same object, which is harmless.

I keep a single common adapter instance in a private static final field, declared before the static block so it is already set when the block runs. The block uses it as the default, and the fallback uses it too. This also lets the fallback tell "the ROM adapter failed" apart from "the common adapter itself failed". In the second case there is nothing left to fall back to, so the original exception is rethrown unchanged, exactly as the caller would see it today. A small private helper holds this decision so the five check methods stay symmetrical. Each method reads the adapter once into a local, tries it, and on a RuntimeException asks the helper for the replacement and repeats the same call with the same activity and callback.

I catch RuntimeException and not Throwable, in both places. Errors such as OutOfMemoryError should not be hidden behind a permission fallback. Checked exceptions cannot come out of these calls anyway.

Example one: a device where the Huawei adapter's isCustomRom() throws, and none of the other three report their ROM. Under the present lines, the first call, say checkCameraPermission from the meeting screen, fails with ExceptionInInitializerError, and every later permission call fails with NoClassDefFoundError. Under the new lines, Huawei is treated as a no, Meizu, MIUI and Qiku are asked as before, and currentPermissionAdapter ends up as the common adapter. The camera check then runs normally.

Example two: the MIUI adapter is chosen, and its checkCallPermission throws ActivityNotFoundException when ApplyDialog asks for the phone permission. Today the dialog's click handling gets the exception. With the change, currentPermissionAdapter becomes the common adapter, and the common adapter's checkCallPermission runs with the same activity and callback, so the dialog receives its Boolean through the callback. The next checkRecordAudioPermission from MeetingPresenter goes straight to the common adapter.

One edge case remains. If an adapter delivers a result to the callback and only then throws, the fallback would deliver a second result. ROM adapters probably fail while preparing their vendor-specific step, before reporting anything, but that still has to be checked in the adapters. On devices where nothing throws, behaviour is identical: the same adapter is chosen in the same order and called once per check. The class header and the field's comment claim the choice is fixed at load time, so I qualify both to describe the skip-on-failure detection and the switch to the common adapter.

Tests should cover these cases. An adapter whose detection throws must be skipped while the order of the rest is kept. A throwing ROM adapter must cause exactly one call on the common adapter, with the same arguments. Later checks must go directly to the common adapter. An exception from the common adapter itself must reach the caller unchanged.

@@ -2,9 +2,11 @@
  * Routes checks for contacts, camera, phone, contact writing and audio recording to one
  * IPermissionAdapter, chosen once when the class loads. The static initializer asks the Huawei,
  * Meizu, MIUI and Qiku adapters, in that order, whether the device runs their ROM. It keeps the
- * first that answers yes and otherwise uses the common adapter. Each check forwards the activity
- * and callback unchanged, so the result arrives through the TangCallback however the chosen
- * adapter reports it.
+ * first that answers yes and otherwise uses the common adapter; an adapter whose detection throws
+ * counts as a no. If the chosen ROM adapter throws during a check, that choice is dropped and the
+ * common adapter serves that check and every later one. Each check forwards the activity and
+ * callback unchanged, so the result arrives through the TangCallback however the adapter in use
+ * reports it.
  */
 package com.cydelix.tangmeeting.util;
 
@@ -26,9 +28,12 @@
 
     public static volatile PermissionManager instance;
     /**
-     * Not null once the class is initialized. Every check method delegates to it.
+     * Not null once the class is initialized. Every check method delegates to it; it is switched
+     * to the common adapter if a ROM-specific adapter throws during a check.
      */
-    public static IPermissionAdapter currentPermissionAdapter;
+    public static volatile IPermissionAdapter currentPermissionAdapter;
+
+    private static final IPermissionAdapter commonPermissionAdapter = new CommonPermissionAdapter();
 
     static {
         List<IPermissionAdapter> permissionAdapterList = new ArrayList<>();
@@ -40,14 +45,33 @@
         // kept.
         for (int i = 0; i < permissionAdapterList.size(); i++) {
             IPermissionAdapter adapter = permissionAdapterList.get(i);
-            if (adapter.isCustomRom()) {
+            boolean customRom;
+            try {
+                customRom = adapter.isCustomRom();
+            } catch (RuntimeException e) {
+                // Detection failed on this device: treat it as not this ROM.
+                customRom = false;
+            }
+            if (customRom) {
                 currentPermissionAdapter = adapter;
                 break;
             }
         }
         if (null == currentPermissionAdapter) {
-            currentPermissionAdapter = new CommonPermissionAdapter();
+            currentPermissionAdapter = commonPermissionAdapter;
         }
+    }
+
+    /**
+     * Drops a ROM-specific adapter that threw during a check and returns the common adapter.
+     * If the common adapter itself failed, the exception is rethrown unchanged.
+     */
+    private static IPermissionAdapter fallBackToCommon(IPermissionAdapter failedAdapter, RuntimeException e) {
+        if (failedAdapter == commonPermissionAdapter) {
+            throw e;
+        }
+        currentPermissionAdapter = commonPermissionAdapter;
+        return commonPermissionAdapter;
     }
 
     /**
@@ -57,7 +81,12 @@
      * @param iCheckPermCallback
      */
     public static void checkContactsPermission(Activity activity, TangCallback<Boolean> iCheckPermCallback) {
-        currentPermissionAdapter.checkContactsPermission(activity, iCheckPermCallback);
+        IPermissionAdapter adapter = currentPermissionAdapter;
+        try {
+            adapter.checkContactsPermission(activity, iCheckPermCallback);
+        } catch (RuntimeException e) {
+            fallBackToCommon(adapter, e).checkContactsPermission(activity, iCheckPermCallback);
+        }
     }
 
     /**
@@ -67,7 +96,12 @@
      * @param iCheckPermCallback
      */
     public static void checkCameraPermission(Activity activity, TangCallback<Boolean> iCheckPermCallback) {
-        currentPermissionAdapter.checkCameraPermission(activity, iCheckPermCallback);
+        IPermissionAdapter adapter = currentPermissionAdapter;
+        try {
+            adapter.checkCameraPermission(activity, iCheckPermCallback);
+        } catch (RuntimeException e) {
+            fallBackToCommon(adapter, e).checkCameraPermission(activity, iCheckPermCallback);
+        }
     }
 
     /**
@@ -77,7 +111,12 @@
      * @param iCheckPermCallback
      */
     public static void checkCallPermission(Activity activity, TangCallback<Boolean> iCheckPermCallback) {
-        currentPermissionAdapter.checkCallPermission(activity, iCheckPermCallback);
+        IPermissionAdapter adapter = currentPermissionAdapter;
+        try {
+            adapter.checkCallPermission(activity, iCheckPermCallback);
+        } catch (RuntimeException e) {
+            fallBackToCommon(adapter, e).checkCallPermission(activity, iCheckPermCallback);
+        }
 
     }
 
@@ -88,7 +127,12 @@
      * @param iCheckPermCallback
      */
     public static void checkWriteContactPermission(Activity activity, TangCallback<Boolean> iCheckPermCallback) {
-        currentPermissionAdapter.checkWriteContactPermission(activity, iCheckPermCallback);
+        IPermissionAdapter adapter = currentPermissionAdapter;
+        try {
+            adapter.checkWriteContactPermission(activity, iCheckPermCallback);
+        } catch (RuntimeException e) {
+            fallBackToCommon(adapter, e).checkWriteContactPermission(activity, iCheckPermCallback);
+        }
     }
 
     /**
@@ -98,6 +142,11 @@
      * @param iCheckPermCallback
      */
     public static void checkRecordAudioPermission(Activity activity, TangCallback<Boolean> iCheckPermCallback) {
-        currentPermissionAdapter.checkRecordAudioPermission(activity, iCheckPermCallback);
+        IPermissionAdapter adapter = currentPermissionAdapter;
+        try {
+            adapter.checkRecordAudioPermission(activity, iCheckPermCallback);
+        } catch (RuntimeException e) {
+            fallBackToCommon(adapter, e).checkRecordAudioPermission(activity, iCheckPermCallback);
+        }
     }
 }
